The recharge screen uses one progress dialog for payments, package list loads and the discount lookup. Whichever of these ends first closes the dialog, even when another is still running. If a list load ends during a payment, for example, the spinner disappears and the screen looks idle while the payment is still in progress.

Keep the dialog up until the last piece of running work has ended, and make sure it can never get stuck because one piece of work fails. It must also be gone when the screen is destroyed, even if something is still loading.

Three kinds of work share a single progress dialog here. The listener given to `mPayProxy` calls `showProgressDialog("")` in `onStart` and `closeProgressDialog()` in `onEnd`. The config load does the same in `onPreExecute` and `onFinally`, and so does the discount lookup. None of them knows about the others, so each close call is unconditional. That is correct only if no two pieces of work ever overlap, and nothing in these callbacks ensures that.

Overlap looks easy to reach. A payment can be running while the package list reloads, and two config loads can probably run side by side when the screen opens, since a load is likely started from more than one lifecycle point. I can't tell from these callbacks how `showProgressDialog` works inside, but the name and the comment about a shared dialog suggest one dialog, not a stack. If so, the first close hides it for everybody.

Take a payment that starts, followed by a config load. At present `onStart` shows the dialog, the load's `onPreExecute` shows it again, and the load's `onFinally` closes it. The payment has not reported `onEnd`, yet the user sees a free screen. With the new behaviour the owners list goes from one entry to two, drops back to one when the load ends, and the dialog stays. When `onEnd` arrives the list is empty and `closeProgressDialog()` is called. With a single load and nothing else running, the list goes from one to zero and the user sees what they see now.

The obvious cheap fix is an integer counter. I prefer to remember who holds the dialog. A counter is right only if every start has exactly one end, and I do not control how `PayProxy` reports. An extra `onEnd` would take away a hold that belongs to a load, and a repeated `onStart` would leave the count above zero for good. With owners, each callback passes its own `this`: a stray end removes nothing that belongs to others, and a repeated start is recorded once. The cost is that two overlapping tasks reported through the same payment listener still count as one owner, which is no worse than today.

Another option is to prevent overlap by skipping or queueing loads. That would change when the package list refreshes, and a payment would still collide with a load. The fault is in how the dialog is shared, so the repair belongs there and the timing of the work stays alone.

Holding the dialog longer makes a missed release more costly, because another task's close no longer hides the mistake. The config load has such a spot: its `onFinally` picks the items, fills the adapter and only then closes the dialog. It also calls `recItems.size()` before the later check for null, so an exception there would skip the close. I therefore release right after `super.onFinally()`, before the list is rebuilt. The discount lookup already closes at that point. The callback runs straight on to the adapter, so the user should not notice the different order.

Leaving the screen needs care too. Today, when the discount lookup ends and the activity finishes, its `onFinally` closes the dialog even if a load is still going. With owners, that load would keep the dialog open while the activity is torn down, which risks a leaked window unless the base class dismisses it. So `onDestroy` forgets all owners and closes the dialog before calling `super.onDestroy()`. A load that ends afterwards removes nothing, finds the list empty and calls `closeProgressDialog()`, the same call it makes now. That call must already cope with being repeated, since each task makes it on its own.

The list has no locking. The callbacks already touch the dialog and the adapter, so they probably all run on the main thread, and I state that expectation in the field's comment. Each hold still calls `showProgressDialog("")` even when other owners exist. If the user can dismiss the dialog, new work brings it back just as it does at present.

One thing has to be checked outside this class: that every path through `PayProxy` which reports `onStart` also reports `onEnd`, including a payment the user abandons. Until now a later load would have hidden such an omission; after this, the dialog would remain until the screen is destroyed. The listener's two method names suggest the pairing holds, but I want it confirmed by walking through a cancelled payment.

A test should pin down the order of events rather than the list itself. Start the payment listener, start and end a load, and assert that the dialog is still shown; then call `onEnd` and assert that it is closed. A second case sends `onEnd` without a start while a load runs and expects the dialog to stay. A third destroys the activity in the middle of a load and expects the dialog to be gone, with the late `onFinally` doing no harm.

@@ -137,17 +137,17 @@
             }
         });
         mPayProxy=new PayProxy(this);
-        // Any work that PayProxy reports through this listener shows and hides the activity's
-        // shared progress dialog.
+        // Any work that PayProxy reports through this listener holds the activity's shared
+        // progress dialog, which stays open after onEnd if a load or lookup still needs it.
         mPayProxy.setTaskStatus(new TaskStatusListener() {
             @Override
             public void onStart() {
-                showProgressDialog("");
+                holdProgressDialog(this);
             }
 
             @Override
             public void onEnd() {
-                closeProgressDialog();
+                releaseProgressDialog(this);
             }
         });
         // The caller's from_url extra is passed through unchanged and may be null.
@@ -210,9 +210,41 @@
 
     @Override
     protected void onDestroy() {
+        // Work that is still running must not keep the dialog open past the life of its window.
+        progressOwners.clear();
+        closeProgressDialog();
         super.onDestroy();
         if(this.mPayProxy!=null){
             this.mPayProxy.destroy();
+        }
+    }
+
+    /**
+     * Work that still needs the shared progress dialog: the PayProxy listener between onStart and
+     * onEnd, and each config load or discount lookup that has not reached onFinally. Expected to
+     * be used on the main thread only.
+     */
+    private final List<Object> progressOwners = new ArrayList<>();
+
+    /**
+     * Shows the progress dialog and keeps it open until the same owner releases it.
+     */
+    private void holdProgressDialog(Object owner) {
+        // An owner is recorded once, so a repeated start needs only one release.
+        if (!progressOwners.contains(owner)) {
+            progressOwners.add(owner);
+        }
+        showProgressDialog("");
+    }
+
+    /**
+     * Ends the owner's hold and closes the dialog only when nobody else holds it. Releasing an
+     * owner that holds nothing does not affect the others.
+     */
+    private void releaseProgressDialog(Object owner) {
+        progressOwners.remove(owner);
+        if (progressOwners.isEmpty()) {
+            closeProgressDialog();
         }
     }
 
@@ -327,7 +359,7 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                showProgressDialog("");
+                holdProgressDialog(this);
             }
 
             @Override
@@ -353,8 +385,10 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                // Runs after the load whether or not onSuccess stored a config, then closes the
-                // dialog opened in onPreExecute.
+                // Runs after the load whether or not onSuccess stored a config. The dialog held
+                // since onPreExecute is released first, so a failure while the list is rebuilt
+                // cannot leave it open.
+                releaseProgressDialog(this);
                 List<RecItem> recItems = R1Activity.getRecItems(HwPayActivity.this.dataRecConfig, PAY_TYPE.hw_pay);
                 if(recItems.size()==0){
                     recItems = R1Activity.getRecItems(HwPayActivity.this.dataRecConfig, PAY_TYPE.wxpay);
@@ -363,7 +397,6 @@
                     recItems = getCfgList();
                 }
                 initLevelsAdapter(recItems);
-                closeProgressDialog();
             }
         };
         task.execute();
@@ -378,7 +411,7 @@
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                showProgressDialog("");
+                holdProgressDialog(this);
             }
 
             @Override
@@ -398,7 +431,7 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                closeProgressDialog();
+                releaseProgressDialog(this);
                 if (!handled) {
                     finish();
                 }
